The user's state in a room (audience, on the mic, hand raised) can only be read from `AudioEngine`. When it changes, nobody is told, so a screen or mini bar that chose its look from an earlier read stays stale until something makes it read again. Let interested code be told when the state in a room really changes, including when a room is forgotten, with the room and the state before and after. It should also be possible to ask for a given room's state and to avoid bare 0, 1 and 2. Existing calls must keep their results.

`RoomStatus` keeps a map from room id to a state number, and everything about it is pull-only. `setStatus` writes the number for the current channel's room and sets the client role on the engine, `removeRoom` drops the entry, and `currentStatus` reads it back. Neither of the two writers tells anyone. The existing `addListener` hands a `PlayerEventListener` to the engine's event dispatcher, and neither writer calls that dispatcher.

That matters because the readers are user interface code. The live detail screen compares `currentStatus()` with 1, and the mini bar picks its broadcast or listener type from `getConnectState()`. Each gets a correct answer at the moment it asks. If the user goes on the mic a second later, the answer is out of date, and nothing in `RoomStatus` gives those readers a reason to ask again.

I want a small listener of its own for room states, nested in `RoomStatus`, rather than a new method on `PlayerEventListener`. That interface is about engine events, and probably has several implementers that would all have to change. A mic state is also something this object decides itself, so sending it through the engine dispatcher would blur where it comes from. The new `StatusListener` gets the room id, the old state and the new state, so a receiver can tell a raised hand that was accepted, 2 to 1, from someone who went on the mic directly, 0 to 1.

The room id belongs in the callback because `currentStatus` depends on which channel is current at the time of the call. During `removeRoom` the removed room may or may not still be the current channel. That depends on the order of work in `PlayerManager`, which calls `removeRoom`, and I would have to check it there. With the id passed along, a listener never has to guess. For the same reason I add `statusOf(roomId)`, which a screen tied to one room can use for its first paint before it waits for changes. `currentStatus` then becomes the channel lookup followed by `statusOf`, with the same 0 for a missing channel or a missing entry.

Take room 7 as the current channel with no entry yet. Today `setStatus(2)` stores 2 and sets the audience role, `setStatus(1)` stores 1 and sets the broadcaster role, and `removeRoom(7)` drops the entry, all silently. With the new lines the map contents and roles are the same, but listeners get (7, 0, 2), then (7, 2, 1), then (7, 1, 0). A second `setStatus(1)` in between still calls `setClientRole` with the broadcaster role, as it does now, but notifies nobody because the old and new states are equal.

The comparison lives in one private helper that both writers call, so the rule that equal states are not reported cannot drift between them. `removeRoom` returns early when the room has no entry. When the stored entry is 0, the helper sees 0 and 0 and stays quiet, since a forgotten room also reads as 0. `removeRoom` does not touch the client role today, and I leave that alone, because changing what the engine sends is a separate decision.

In `setStatus` the order is: read the old state, store the new one, set the role, then notify. A listener that reads `statusOf` for that room or asks the engine for something therefore finds both already updated. If there is no channel, the early return comes first, so nothing is stored and nothing is reported. Switching channels can make `currentStatus` return a different number although no room's state has changed. That is not an event under this contract, so I state it in the comment on the interface, and a view that follows the current channel still has to read again after a switch.

For the listener collection I use `CopyOnWriteArrayList`. A screen may well remove itself from inside its own callback, and iterating over a snapshot makes that safe where a plain list could throw a `ConcurrentModificationException`. Its `addIfAbsent` also makes a repeated registration harmless. Callbacks run on the thread that changed the state, which I document instead of posting to the main thread, because a caller already on the main thread then gets its update immediately. One limit remains: if a listener calls `setStatus` from its callback, listeners after it hear the nested change before the outer one.

The object holds its listeners strongly and lives as long as the process, so a page that registers must unregister. There is a matching remove method, and the comment on registration says so. I also name the three states as constants with the values 0, 1 and 2 that callers already compare against, so existing comparisons with 1 keep working. The comment on `getConnectState` gets a pointer to the new registration, since that is where a caller who polls would look.

A test should pin down the sequence for one room: 0 to 2, 2 to 1, a repeated 1 that reports nothing, and removal reporting 1 to 0. It should also cover removing an unknown room, setting a state without a channel, and registering the same listener twice but getting one call. Finally, a listener that unregisters during its callback should not disturb the others. These tests need a stand-in for the player's channel and for the engine, since `setStatus` reaches both.

@@ -2,6 +2,7 @@
 
 import com.valtemex.melody.MainApplication
 import io.agora.rtc.RtcEngine
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 音频引擎（RTC）的唯一实例，以及当前用户在各房间的麦位状态。
@@ -34,7 +35,8 @@
     }
 
     /**
-     * 当前房间的连麦状态，1 表示在麦上（开播或连麦中）
+     * 当前房间的连麦状态，1 表示在麦上（开播或连麦中）；
+     * 状态变化可通过 [RoomStatus.addStatusListener] 监听
      */
     fun getConnectState(): Int = RoomStatus.currentStatus()
 
@@ -52,14 +54,45 @@
      */
     object RoomStatus {
 
+        const val STATUS_AUDIENCE = 0
+        const val STATUS_ON_MIC = 1
+        const val STATUS_HAND_RAISED = 2
+
+        /**
+         * 房间状态变化的回调
+         */
+        interface StatusListener {
+
+            /**
+             * Called after the state in the room has changed, on the thread that changed it;
+             * [oldStatus] and [newStatus] always differ. Switching to another channel changes
+             * no room's state and is not reported.
+             */
+            fun onStatusChanged(roomId: Long, oldStatus: Int, newStatus: Int)
+        }
+
         /** 房间 id -> 状态 */
         private val mRoomStatus = HashMap<Long, Int>()
+
+        /** 回调中可能会移除自己，因此使用 CopyOnWriteArrayList */
+        private val mStatusListeners = CopyOnWriteArrayList<StatusListener>()
 
         /** 引擎分配的 uid */
         private var mUid = 0
 
         fun addListener(listener: PlayerEventListener) {
             mEventDispatcher.addListener(listener)
+        }
+
+        /**
+         * 监听各房间的状态变化，重复添加无效；不再需要时必须调用 [removeStatusListener]
+         */
+        fun addStatusListener(listener: StatusListener) {
+            mStatusListeners.addIfAbsent(listener)
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            mStatusListeners.remove(listener)
         }
 
         fun setUid(uid: Int) {
@@ -71,23 +104,42 @@
         /**
          * Sets the state in the room of the current channel; on the mic the engine sends the
          * user's audio, otherwise it only receives. Without a channel nothing changes.
+         * A changed state is reported to the [StatusListener]s once the role is set.
          */
         fun setStatus(status: Int) {
             val roomId = PlayerManager.getChannelInfo()?.id ?: return
+            val oldStatus = statusOf(roomId)
             mRoomStatus[roomId] = status
-            getRtcEngine().setClientRole(if (status == 1) CLIENT_ROLE_BROADCASTER else CLIENT_ROLE_AUDIENCE)
+            getRtcEngine().setClientRole(if (status == STATUS_ON_MIC) CLIENT_ROLE_BROADCASTER else CLIENT_ROLE_AUDIENCE)
+            notifyStatusChanged(roomId, oldStatus, status)
         }
 
         /**
          * 当前频道所在房间的状态，没有频道时为 0
          */
         fun currentStatus(): Int {
-            val roomId = PlayerManager.getChannelInfo()?.id ?: return 0
-            return mRoomStatus[roomId] ?: 0
+            val roomId = PlayerManager.getChannelInfo()?.id ?: return STATUS_AUDIENCE
+            return statusOf(roomId)
         }
 
+        /**
+         * 指定房间的状态，没有记录时为 0
+         */
+        fun statusOf(roomId: Long): Int = mRoomStatus[roomId] ?: STATUS_AUDIENCE
+
+        /**
+         * 清除房间的状态，之后该房间的状态为 0
+         */
         fun removeRoom(roomId: Long) {
-            mRoomStatus.remove(roomId)
+            val oldStatus = mRoomStatus.remove(roomId) ?: return
+            notifyStatusChanged(roomId, oldStatus, STATUS_AUDIENCE)
+        }
+
+        private fun notifyStatusChanged(roomId: Long, oldStatus: Int, newStatus: Int) {
+            if (oldStatus == newStatus) return
+            for (listener in mStatusListeners) {
+                listener.onStatusChanged(roomId, oldStatus, newStatus)
+            }
         }
     }
 }
